A Flag only lets threads wait for a particular value. If another thread raises and then lowers the flag in quick succession, a waiter can wake too late, find the old value again and go back to sleep. The waiter never learns that anything happened. This makes the flag unusable as a "something happened" signal.

I want a way to wait until the state has changed at least once since the wait began, even if it has flipped back since. It should come in interruptible, uninterruptible and timed forms. Callers should also be able to read how many times the state has changed. Existing waits must behave exactly as they do now.

Today the flag is a boolean guarded by its own monitor. Every wait is phrased in terms of the value. `await` loops on `state!=status`, `awaitUninterruptibly` does the same while swallowing interrupts, and the timed `tryAwait` recomputes the remaining time on each wake-up. `setState` assigns the field and calls `notifyAll`, and `raise` and `lower` simply delegate to it.

The comment in `await` already states the consequence of this design: if the state flips back before the woken thread runs, that thread keeps waiting.

Take a waiter blocked in `await(true)` on a lowered flag. Another thread calls `raise()` and then immediately `lower()`. These are two separate synchronized calls. `raise` sets the state to true and notifies. The waiter is now runnable but has to reacquire the monitor first. If the raising thread gets back in first and runs `lower`, the waiter eventually re-evaluates `state!=status` with the state false again, and it waits on. The transition really occurred, but no waiter can observe it. For callers who treat the flag as an event ("tell me when it moves"), the current API has no answer at all.

The cause is that the object keeps only the current value and no record of history. A waiter cannot tell "nothing happened" from "something happened and was undone". The smallest piece of history that fixes this is a counter of transitions, stored next to `state` and updated under the same monitor. A waiter records the counter when it starts and waits until the counter differs. Because the counter only moves forward, any difference means at least one transition happened, whatever the current value is. I compare with `!=` rather than `<`, so even a theoretical wrap of the `long` would not confuse the check.

I considered changing `await` itself to succeed whenever the wanted value was reached at any point during the wait. That would silently change the meaning of an existing method whose comment promises the opposite. It could also surprise callers who rely on the value holding when `await` returns. So `await`, `awaitUninterruptibly` and both `tryAwait` forms keep their exact behaviour. I only extend the comment in `await` to point readers to the new change-based wait. The new capability sits alongside the old ones as three methods. `awaitChange()` waits interruptibly and returns the state at the moment it notices the change. `awaitChangeUninterruptibly()` mirrors the existing uninterruptible wait. `tryAwaitChange(long, TimeUnit)` waits at most the given time and returns whether a change was seen. Callers must use these by name, which is why the task asks for the three forms explicitly.

Returning the current state from the untimed forms is a deliberate choice. After two flips it equals the original value, and that is correct: the caller asked whether something happened, not what the value became. A caller who needs the count can read it. For that I add `getChangeCount()`, which returns the number of transitions since construction. It lets a caller take a snapshot, do other work, and compare later without blocking.

A transition is counted in `setState`, the only place after construction that writes `state`, so `raise` and `lower` count automatically. The one decision there is what counts as a change. Calling `setState(false)` on a lowered flag leaves the value where it was. If that bumped the counter, change waiters would wake for nothing, and "changed" would come to mean "was written". So the counter moves only when `state!=status`.

`notifyAll` still runs on every call, as it does now. Value waiters recheck and sleep again on a no-op write, exactly as before. I keep it unconditional to avoid altering wake-up behaviour that existing waiters may rely on. The comment above it gains a third group, waiters for any change.

The uninterruptible form follows the pattern already used in `awaitUninterruptibly`. It clears the interrupt status with `Thread.interrupted()` so `wait()` does not throw immediately. It remembers any interrupt that arrives while waiting and restores the status before returning. There is no shortcut like the `tryAwait` check at the top of `awaitUninterruptibly`. A change cannot already have happened at the moment the wait starts, so the method always waits at least once. That means clearing and restoring the status is always the right thing to do.

The timed form reuses the deadline arithmetic of `tryAwait`. It computes a deadline from `System.nanoTime()`, recomputes `time = deadline-System.nanoTime()` on each wake-up, and splits it into milliseconds and the nanosecond remainder. For 1,200,000 ns that gives `wait(1, 200000)`. Since the loop only waits while `time>0`, `wait(0, 0)` is never reached. Either a positive millisecond part exists, or the remainder is positive. The final answer is `changes!=start`, read under the monitor. A transition that lands exactly at the deadline is therefore still reported, which matches how `tryAwait` re-reads the state at the end.

Consider the two examples under the new lines. First, a lowered flag whose counter is at 0, and a waiter in `awaitChange()` that records start 0. `raise()` makes the counter 1 and `lower()` makes it 2 before the waiter runs. The waiter sees 2 differing from 0 and returns false, the current state. Under the present lines, a thread in `await(true)` in the same situation would still be waiting. Second, a flag constructed with `new Flag(true)` that nobody touches, asked `tryAwaitChange(30, TimeUnit.MILLISECONDS)`. The counter stays at 0 throughout, the loop exits when the remaining time drops to zero or below, and the result is false. If some thread calls `setState(true)` during those 30 ms, the counter still stays at 0 and the result is still false, because no transition occurred.

The constructor does not count the initial state as a change, so `getChangeCount()` starts at 0 for both `new Flag()` and `new Flag(true)`. I also update the class comment, which currently describes the flag only as something waited on until it matches a value. It should now mention waiting for a change and say that flips are counted. `toString` keeps its current text, because its format may be relied on in logs or tests.

Existing uses keep working unchanged. `raise`, `lower`, `setState`, `getState`, `await`, both `tryAwait` forms, the `InterruptedException` from an interrupted `await`, and `awaitUninterruptibly` after an interrupt all take the same paths as before. The only difference is the extra counter update inside the existing synchronized `setState`.

Tests should pin down several things:
- A raise immediately followed by a lower releases a thread blocked in `awaitChange()`, with the returned state false.
- Setting the same value again does not move `getChangeCount()` and does not release a change waiter.
- `tryAwaitChange` returns false on an untouched flag after the timeout and true when another thread flips the flag within it.
- `awaitChange()` throws `InterruptedException` when the waiting thread is interrupted.
- `awaitChangeUninterruptibly()` keeps waiting through an interrupt, returns after a later change, and leaves the thread's interrupt status set.

@@ -3,7 +3,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A boolean state that threads can wait on until it matches a wanted value.
+ * A boolean state that threads can wait on until it matches a wanted value,
+ * or until it changes. Every transition of the state is counted, so a thread
+ * that waits for a change sees it even if the state flips back before that
+ * thread runs.
  */
 public class Flag
 {
@@ -13,6 +16,11 @@
 	
 	private boolean state;
 	
+	/**
+	 * Number of transitions of the state since this flag was created.
+	 */
+	private long changes;
+	
 	public Flag()
 	{
 		this(false); //Flags are initially lowered.
@@ -34,9 +42,27 @@
 	public synchronized void await(boolean status) throws InterruptedException
 	{
 		// Waits until the state equals the requested value. If the state flips back before this
-		// thread runs, it keeps waiting.
+		// thread runs, it keeps waiting. Callers that must not miss such a flip wait for a change
+		// instead.
 		while (state!=status)
 			wait();
+	}
+	
+	/**
+	 * Blocks until the state of this flag has changed at least once since
+	 * the call (or the thread is interrupted), and returns the state then.
+	 * A change is seen even if the state has flipped back in the meantime.
+	 */
+	public synchronized boolean awaitChange() throws InterruptedException
+	{
+		long start = changes;
+		
+		// The count only grows, so a difference means at least one transition happened,
+		// whatever the current state is.
+		while (changes==start)
+			wait();
+		
+		return state;
 	}
 
 	/**
@@ -74,6 +100,36 @@
 	}
 
 	/**
+	 * Blocks until the state of this flag has changed at least once since
+	 * the call, and returns the state then.
+	 */
+	public synchronized boolean awaitChangeUninterruptibly()
+	{
+		long start = changes;
+		
+		// A change cannot have happened yet, so the thread always waits. The status is cleared so
+		// wait() does not throw repeatedly, and restored before returning.
+		boolean interrupted = Thread.interrupted();
+		
+		while (changes==start)
+		{
+			try
+			{
+				wait();
+			}
+			catch (InterruptedException e)
+			{
+				interrupted = true;
+			}
+		}
+		
+		if (interrupted)
+			Thread.currentThread().interrupt();
+		
+		return state;
+	}
+
+	/**
 	 * If this flag is equal to the specified one,
 	 * returns true; otherwise returns false without blocking the calling thread.
 	 */
@@ -101,6 +157,24 @@
 	}
 	
 	/**
+	 * Waits at most the specified time (or until the waiting thread is interrupted)
+	 * for the state of this flag to change at least once, and returns whether it did.
+	 */
+	public synchronized boolean tryAwaitChange(long time, TimeUnit unit) throws InterruptedException
+	{
+		long start = changes;
+		long deadline = System.nanoTime() + unit.toNanos(time);
+		
+		// Same deadline handling as tryAwait(boolean, long, TimeUnit).
+		while (changes==start && (time = deadline-System.nanoTime())>0)
+			wait(time/1000000, (int)(time%1000000));
+		
+		// The count is re-read at the deadline, so a change that lands just then is still
+		// reported.
+		return changes!=start;
+	}
+	
+	/**
 	 * Lowers the flag.
 	 */
 	public synchronized void lower()
@@ -121,9 +195,15 @@
  	*/
 	public synchronized void setState(boolean status)
 	{
-	 	state=status;
+	 	// Only a real transition is counted; setting the current value again is not a change.
+	 	if (state!=status)
+	 	{
+	 		state=status;
+	 		changes++;
+	 	}
 	 	
-	 	// All waiters are woken, because some wait for true and others for false.
+	 	// All waiters are woken, because some wait for true, others for false and others for any
+	 	// change.
 	 	notifyAll();
 	}
 
@@ -133,6 +213,14 @@
 	public synchronized boolean getState()
 	{
 	 	return state;
+	}
+
+	/**
+	 * Returns how many times the state of this flag has changed since it was created.
+	 */
+	public synchronized long getChangeCount()
+	{
+	 	return changes;
 	}
 
 	/**
